Proxies that append to X-Forwarded-Proto send a comma-separated list such as "https, http". Today the whole string, or a blank or padded value, is passed through as the scheme, which gives broken URLs. Only the originating client's scheme should be returned, with the https default when no usable value remains.

fetchServerHostSchema reads the first value of X-Forwarded-Proto and returns it verbatim. HttpHeaders only splits repeated header lines, not comma-separated values inside one line. Proxies commonly append their own scheme to an existing X-Forwarded-Proto rather than repeating the header, so a request that passed through two hops arrives with a single value like "https, http". The method returns that whole string. Callers such as GatewayJwtSecurityContextRepository and ManagerJwtSecurityContextRepository pair the schema with the server host name, probably to build a URL, and "https, http" cannot serve as a scheme there. A value padded with spaces, or an empty header, goes straight through as well. An empty header gives "" instead of the documented https default.

I want the first list entry, trimmed, because by convention the first entry is the scheme the original client used. If that entry is blank, the method should fall back to DEFAULT_SCHEMA exactly as it does when the header is missing. I am putting the splitting in a small private helper at the end of the class so the fetch method still reads as a header lookup. Splitting with a limit of 2 avoids scanning the rest of the value. I am leaving case normalisation out. It is a separate question, and it would change results for senders that work today.

Edge cases: a null first element now yields the default instead of null, which is friendlier to callers that concatenate the result. A value like ",http" has an empty first entry and also yields https. A plain "http" or "https" passes through unchanged, so GatewayProxyFilter's own single-value header keeps working. Tests should pin "https, http" to "https", " http " to "http", "" to "https", a missing header to "https" and "http" to "http".

For example, the value "http,https" currently returns "http,https" and will return "http". The value "   " currently returns "   " and will return "https".

@@ -101,7 +101,10 @@
         List<String> serverHostSchemas = serverHttpRequest.getHeaders().get("X-Forwarded-Proto");
         // GatewayProxyFilter fills this header from the request URI scheme when it adds X-Real-IP.
         if (serverHostSchemas != null && !serverHostSchemas.isEmpty()) {
-            return serverHostSchemas.get(0);
+            Optional<String> schema = firstListEntry(serverHostSchemas.get(0));
+            if (schema.isPresent()) {
+                return schema.get();
+            }
         }
         return DEFAULT_SCHEMA;
     }
@@ -146,4 +149,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the first entry of a comma-separated header value, trimmed, or empty when that
+     * entry is blank. Proxies appending to a list header keep the original client's value first.
+     */
+    private Optional<String> firstListEntry(String headerValue) {
+        if (headerValue == null) {
+            return Optional.empty();
+        }
+        String firstEntry = headerValue.split(",", 2)[0].trim();
+        return firstEntry.isEmpty() ? Optional.empty() : Optional.of(firstEntry);
+    }
 }
